When the editor's choice load times out with most thumbnails already prefetched, the whole result is thrown away and the callback runs with nothing stored. A single slow thumbnail, or an artwork that has no thumbnail URL, is enough to waste the rest. Callers should be able to opt in to keeping the artworks whose thumbnails are ready when the timeout hits. Today's behaviour stays the default.

Right now onTimeout only delivers editorChoices when allImagesReady() holds. In every other case it calls finish(null). That logs "failed" and leaves the stored editor data untouched. allImagesReady() needs every artwork's itemId in downloadedIds, and prefetchImage never adds an artwork whose thumbUrl is empty. So one such entry, or one thumbnail that is still downloading when the timer fires, sinks the whole list.

Take three artworks where two thumbnails are ready at the 8000 ms timeout the splash screen uses. The present code passes null to finish, and the repository keeps its old data. With the new option switched on, finish gets a two-element list in the original order. resetEditorsLocalData stores it and "success" is logged.

I want this as an opt-in choice rather than a new default. The splash screen relies on today's all-or-nothing contract, and a partial list is a different product decision. I also considered two alternatives. Relaxing allImagesReady to skip artworks without a thumbUrl would only cover one cause, and it would change the non-timeout path too. Letting a failed thumbnail drop just that artwork would conflict with the fallbackUsed contract, under which any failure ends with null. So the option only acts at the timeout, where the choice today is simply "everything or null".

The plan is to keep load(long, Runnable) and have it forward to a new load(long, boolean, Runnable) with false. That way the existing caller compiles and behaves exactly as before. The flag is stored in a field when a fresh load starts. If load is called while another load is running, only the callback is swapped, as today. The running load keeps the partial setting it started with, and I'll say so in the existing comment. onTimeout first delivers the full list when everything is ready. Otherwise it passes either null or the filtered list to finish. The filtering helper returns null when fallbackUsed is set or the list never arrived, so those cases still end with null. It builds the list with a fully qualified java.util.ArrayList, the same way the file already writes Glide types inline, so no import is needed.

Some edge cases follow from reusing finish. If zero thumbnails are ready, the helper returns an empty list. finish already treats an empty list like null: it logs "failed" and stores nothing. Delivery is still not partial when a thumbnail fails before the timeout, because dispatchWhenReady finishes with null at that point and onTimeout later sees a null callback and does nothing. With a timeout of zero or less there is no timer, so the flag has no effect. A test should check three things. First, the two-of-three case stores exactly the two ready artworks, in their original order. Second, the flag defaults to off through the two-argument load. Third, an artwork with an empty thumbUrl is left out of the partial list rather than blocking it.

@@ -46,6 +46,11 @@
      * only finish with null.
      */
     private boolean fallbackUsed = false;
+    /**
+     * When set for the current load, a timeout delivers the artworks whose thumbnails are already
+     * ready instead of null.
+     */
+    private boolean deliverPartialOnTimeout = false;
     private final Set<String> downloadedIds = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -149,19 +154,46 @@
         if (callback == null) {
             return;
         }
-        // Deliver the list only if every thumbnail is ready.
-        finish(allImagesReady() ? editorChoices : null);
+        if (allImagesReady()) {
+            finish(editorChoices);
+            return;
+        }
+        // Otherwise deliver only the artworks whose thumbnails are ready, if the caller asked for
+        // that; an empty result still ends with null.
+        finish(deliverPartialOnTimeout ? readyArtworks() : null);
+    }
+
+    private List<EditorArtwork> readyArtworks() {
+        if (fallbackUsed || editorChoices == null) {
+            return null;
+        }
+        List<EditorArtwork> ready = new java.util.ArrayList<>();
+        for (EditorArtwork artwork : editorChoices) {
+            if (downloadedIds.contains(artwork.itemId)) {
+                ready.add(artwork);
+            }
+        }
+        return ready;
     }
 
     public void load(long timeoutMillis, Runnable cb) {
+        load(timeoutMillis, false, cb);
+    }
+
+    /**
+     * Like load(long, Runnable), but when partialOnTimeout is true a timeout delivers the
+     * artworks whose thumbnails are ready rather than null.
+     */
+    public void load(long timeoutMillis, boolean partialOnTimeout, Runnable cb) {
         // The earlier callback is dropped and never runs; the running request and timer carry on
-        // unchanged.
+        // unchanged, and so does the running load's partial setting.
         if (callback != null) {
             // A load is already running; only swap the callback
             callback = cb;
             return;
         }
         callback = cb;
+        deliverPartialOnTimeout = partialOnTimeout;
         fallbackUsed = false;
         downloadedIds.clear();
         editorChoices = null;
